In GetSchemaByNameRequest the field numbers 1, 2 and 3 are written out separately in write, read and sizeOf, so the three methods agree only as long as nobody mistypes one. On top of that, read mixes the loop over the stream, the decoding of each field and the bookkeeping of its result in one nested block, with an awkward self-referencing conditional for the request info. Please have each number stated once and make read easier to follow. The wire format, the computed size and the value read returns must stay exactly as they are.

The numbers that tie this message to its wire format are bare literals today. The write method passes 1 for requestInfo, 2 for schemaName and 3 for tenantId, the switch in read has cases 1, 2 and 3 for the same members, and sizeOf repeats them once more. That is nine literals for three facts. Nothing in the language connects them, so a slip in one method compiles cleanly and only shows up as a field that lands in the wrong place or is skipped as unknown.

The second awkward spot is how read works out its result. The local valued starts as false and each known case updates it. The request info case does so with valued ? valued : requestInfo != null, which is a long way to say that the flag stays true once it is true and otherwise depends on the message. The other two cases assign true outright. The idea is the same each time, namely whether this field counts as a value, but it is expressed in two ways and sits two levels deep, inside a switch inside a while loop.

For the numbers I give the class three private int constants, one per field, and use them in all three methods. They are compile-time constants, so they are legal case labels. They are also static, which matters because the class carries Lombok annotations: @Data makes no accessors for static fields, and @FieldNameConstants and the builder leave them out too. The generated surface that callers use therefore stays as it is. Private visibility is enough, since nobody outside needs the numbers in order to use the request.

For read I split off the handling of a single field into a private method that returns whether that field counts. The loop then only fetches the next number and folds the answer into valued with |=. The operator matters here. A compound |= on a boolean always evaluates its right-hand side, so each field is consumed from the stream even when valued is already true. Writing valued = valued || readField(number, input) would look equivalent but would stop calling the method after the first hit, leaving payload bytes in the stream to be taken for the next field number. I keep the compound form for that reason.

A smaller option is to leave the switch where it is and only replace the ternary with |=. That would fix the odd expression, but it leaves the accumulated flag threaded through every case along with a break after each one. With a method per field, each branch ends in a return that states its own answer, and the default branch, which today leaves the flag alone without saying so, returns false openly. I also leave the Long.valueOf calls in write and sizeOf alone. I have not checked which overloads Writer and SizeUtils offer for a primitive, and a different one might treat 0 differently, so dropping the boxing is not part of this.

Take a stream that holds field 2 with the text orders and then field 3 with the value 0. Under the present lines the name case sets schemaName to orders and valued to true, the tenant case sets tenantId to 0 and valued to true again, and the loop ends at number 0 with a result of true. Under the new lines readField returns true for 2 and true for 3, the flag becomes true on the first call and stays so, and read returns true with the same two members assigned.

Now take a stream with an unknown field 9 alone. Today the default case calls Reader.skip and valued remains false, so read returns false. Afterwards readField skips the field in the same way and returns false, and false |= false is still false. The mixed case is worth a thought as well: if field 2 comes first and Reader.readMessage then gives null for field 1, the ternary keeps true today, and true |= false keeps it too. An empty stream never enters the loop in either form.

The comments need care, because two of them describe how valued gets set inside the cases. They should now speak of the field counting as read, while keeping the point that neither the name nor a tenant id of 0 is checked, unlike the request info. The header comment says that sizeOf uses the same numbers as write, which remains true, and I extend it to say where that agreement now comes from.

A test should pin the behaviour that has to survive. Writing a request with all three members set and reading it back should give equal members and a result of true, and the number of bytes written should equal sizeOf. A stream with a known field, an unknown one and then another known field would show that the loop keeps consuming after the flag is set, which is the one thing a careless rewrite of the accumulation would break. A stream with only an unknown field should return false.

@@ -2,7 +2,8 @@
  * Requests a schema by name within a tenant, with request info, schema name and tenant id as
  * fields 1, 2 and 3. read loops over field numbers until readNumber yields 0, assigns each known
  * field, skips the rest, and reports whether anything was decoded. sizeOf covers the same fields
- * under the same numbers as write, so the length matches the output.
+ * under the same numbers as write, both taken from one set of constants, so the length matches
+ * the output.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -26,6 +27,11 @@
 @NoArgsConstructor
 public class GetSchemaByNameRequest implements Message, Message.Request {
 
+    // Field numbers on the wire, shared by write, readField and sizeOf.
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int SCHEMA_NAME_NUMBER = 2;
+    private static final int TENANT_ID_NUMBER = 3;
+
     /**
      * As a primitive long this is 0 until set and can never be null; write and sizeOf box it with
      * Long.valueOf.
@@ -37,9 +43,9 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, schemaName, out);
-        Writer.write(3, Long.valueOf(tenantId), out);
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, out);
+        Writer.write(SCHEMA_NAME_NUMBER, schemaName, out);
+        Writer.write(TENANT_ID_NUMBER, Long.valueOf(tenantId), out);
     }
 
     @Override
@@ -48,37 +54,40 @@
         boolean valued = false;
 
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    valued = valued ? valued : requestInfo != null;
-                    break;
-                case 2:
-                    schemaName = Reader.readString(input);
-                    // Reading the name field sets valued at once, with no null or empty check,
-                    // unlike the request-info message above it.
-                    valued = true;
-                    break;
-                case 3:
-                    tenantId = Reader.readLong(input);
-                    // Reading field 3 sets valued in the same way, whatever tenant id the stream
-                    // holds, including 0.
-                    valued = true;
-                    break;
-                default:
-                    Reader.skip(input);
-                    break;
-            }
+            // |= always evaluates its right side, so every field is consumed from the stream.
+            valued |= readField(number, input);
         }
         return valued;
+    }
+
+    /**
+     * Decodes or skips a single field and reports whether it counts as a decoded value.
+     */
+    private boolean readField(int number, CodedInputStream input) {
+        switch (number) {
+            case REQUEST_INFO_NUMBER:
+                requestInfo = Reader.readMessage(new RequestInfo(), input);
+                return requestInfo != null;
+            case SCHEMA_NAME_NUMBER:
+                schemaName = Reader.readString(input);
+                // Counts once read, with no null or empty check, unlike the request info above.
+                return true;
+            case TENANT_ID_NUMBER:
+                tenantId = Reader.readLong(input);
+                // Counts in the same way, whatever tenant id the stream holds, including 0.
+                return true;
+            default:
+                Reader.skip(input);
+                return false;
+        }
     }
 
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, schemaName);
-        size += SizeUtils.sizeOf(3, Long.valueOf(tenantId));
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(SCHEMA_NAME_NUMBER, schemaName);
+        size += SizeUtils.sizeOf(TENANT_ID_NUMBER, Long.valueOf(tenantId));
         return size;
     }
 }
